A package entry in the list response and a row of its flat class list each declare the same seven text fields: province, city, course type name, class year and the three class manager values. The two copies have to be kept in step by hand, and nothing shows that they are meant to match. Please keep these fields in one place. Field names, types, defaults and accepted JSON keys must stay as they are for existing callers. A different key order in written JSON, and incompatibility with previously Java-serialized instances, are acceptable.

ClassPackagePageListBean and its nested ClassPackageListsBean both describe a class offering, and they overlap heavily. The entry declares city, kcTypeName, classManagerName, classManagerMobile, classManagerSysuserId, classYear and province as public String fields. The row declares the same seven names with the same type, in a different order and scattered among its own fields. That is fourteen declarations for seven facts, and nothing in the code says that the two sets belong together.

The cost is in maintenance rather than in a wrong result today. These are plain field holders that Gson fills by name, so a key renamed in one copy and forgotten in the other does not fail to compile. The forgotten field simply stays null. Having one declaration means a rename or an annotation reaches both types at once.

The natural tool here is a common superclass. Gson's reflective mapping walks up the class hierarchy, so it fills inherited fields exactly as it fills declared ones, and a public inherited field is read with the same expression as before. The alternative of a separate object held in a field, say a manager object inside each bean, would tidy the Java side but would expect a nested JSON object and would break every access to classManagerName. Interfaces do not help either, since these beans expose fields and not accessors.

Only fields whose name and type both agree can move. classPackageId, type and shopState also appear on both sides, but the entry has them as int and the row as String. A type parameter could cover that on paper, yet it would turn the entry's int into a boxed Integer, whose default is null and not 0, and callers doing arithmetic or comparisons would feel it. I leave those three where they are and say so in the comment, so that nobody tries to finish the job later.

Where the base type sits matters. The row is nested inside ClassPackagePageListBean, so it is tempting to put the base there too. But a class that extends its own member class is cyclic inheritance and the compiler rejects it. ClassPackageCommonBean therefore goes one level up, as a sibling of the entry inside ClassPackageListBean, where both the entry and its nested row can reach it.

I make it public, because the fields are used from other packages and Kotlin callers should not have to reach members through a type they cannot access. I make it abstract because it has no meaning alone, and Gson only ever needs to construct the two concrete subclasses. It implements Serializable itself. That is essential: if a superclass is not Serializable, Java serialization skips its fields, and the seven values would silently come back null after a round trip. With the base Serializable, the subclasses inherit the interface and need not repeat it.

The move has to be complete on both sides. If a subclass kept its own city while the base also had one, Gson would refuse the type with an IllegalArgumentException about multiple fields for one name, and plain Java would quietly hide one field behind the other. So all seven declarations leave the entry and all seven leave the row, and the comment on the base warns against declaring them again.

Take a row parsed from {"province":"Hubei","city":"Wuhan","maxBuyCount":"30"}. With the present lines, province is "Hubei", city is "Wuhan", maxBuyCount is "30" and classYear is null. With the new lines the same four reads give the same four values; the first two and classYear merely live in the superclass. An entry parsed from {"cityId":5,"city":"Wuhan"} likewise has cityId 5 and city "Wuhan" before and after, and its kcType stays 0 because that int is still declared on the entry.

Writing is where something shifts. Gson emits a type's own fields first and then those of its superclass. That same row is written today with province, city and then maxBuyCount, following declaration order; afterwards maxBuyCount comes first and province and city follow. JSON objects are unordered, so a correct reader is unaffected, but a comparison of raw strings would notice. These beans arrive wrapped in PublicBean in a search activity and a fragment, so they are probably only ever read from JSON, though it is worth checking for any place that stores the written text.

Java serialization also shifts. Neither class shows a serialVersionUID next to its declaration, so the computed id changes along with the class shape, and bytes written by an earlier build will not load. Passing beans between screens within one running app is fine, since both ends use the same classes. Any long-lived cache of serialized instances still has to be checked, but such a cache would already break on any field added to these types.

One build concern remains. If the release build uses shrinker keep rules that list model classes one by one, the new base has to be covered as well, or its field names might not survive for Gson to match. A rule for the whole model package would most likely include it already. That belongs in the review checklist rather than in this code.

A test should parse one entry holding all seven shared keys plus a classPackageList with one row holding the same keys with different values, and assert each value on each object, so that a mix-up between the two shows. It should also serialize and deserialize that entry through object streams and check classManagerMobile and province afterwards, which pins the need for the base to be Serializable. A last assertion that an empty object leaves the shared fields null and shopState 0 on the entry guards the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of class package entries plus a PageBean. Each ClassPackagePageListBean carries
  * package metadata, a price range, its class entries (the shared ClassInfoListBean type), combos,
- * and a flat list of ClassPackageListsBean rows. The Gson annotations on the combo type show that
+ * and a flat list of ClassPackageListsBean rows. The entries and the rows take the String fields
+ * they share from ClassPackageCommonBean. The Gson annotations on the combo type show that
  * these beans are mapped from JSON by Gson. By default Gson matches JSON keys to field names
  * unless @SerializedName overrides the name.
  */
@@ -19,20 +20,40 @@
     public ArrayList<ClassPackagePageListBean> classPackagePageList;
     public PageBean page;
 
-    public static class ClassPackagePageListBean implements Serializable {
+    /**
+     * The String fields that a package entry and a ClassPackageListsBean row have in common. Gson
+     * fills inherited fields too, so the JSON keys match the field names here just as they do in
+     * the subclasses. A subclass must not declare one of these names again: Gson rejects a type
+     * that has two fields for the same key.
+     *
+     * classPackageId, type and shopState also occur in both, but they are int in the entry and
+     * String in the row, so each subclass keeps its own.
+     */
+    public abstract static class ClassPackageCommonBean implements Serializable {
+        /**
+         * Names only. The entry keeps the matching provinceId and cityId itself.
+         */
+        public String province;
+        public String city;
+        /**
+         * The entry also has the int kcType, which is not shared.
+         */
+        public String kcTypeName;
+        public String classYear;
+        public String classManagerName;
+        public String classManagerMobile;
+        public String classManagerSysuserId;
+    }
+
+    public static class ClassPackagePageListBean extends ClassPackageCommonBean {
         public int id;
         public int type;
         public int shopState;
         public String name;
         public int cityId;
-        public String city;
-        public String kcTypeName;
         public int kcType;
         public String createTime;
         public String updateTime;
-        public String classManagerName;
-        public String classManagerMobile;
-        public String classManagerSysuserId;
         public String classnames;
         public String qqNum;
         public String tagsone;
@@ -40,12 +61,10 @@
         public String tagsthree;
         public int classPackageId;
         public String classPackageName;
-        public String classYear;
         public String classContent;
         public List<ClassPackageDetailsBean.ClassInfoListBean> classInfoList;
         public String classImgUrl;
         public int provinceId;
-        public String province;
         public double maxPrice;
         public double minPrice;
         public List<ClassPackageComboBean> classPackageComboList;
@@ -81,33 +100,26 @@
         }
 
         /**
-         * Every field here is a String, including ids, counts and price. Values such as buyCount
-         * or price need parsing before any numeric use, unlike the int and double fields of the
-         * outer entry.
+         * Every field here, declared or inherited, is a String, including ids, counts and price.
+         * Values such as buyCount or price need parsing before any numeric use, unlike the int
+         * and double fields of the outer entry.
          */
-        public static class ClassPackageListsBean implements Serializable {
+        public static class ClassPackageListsBean extends ClassPackageCommonBean {
             public String classPackageId;
             public String classId;
             public String relationType;
             public String type;
             public String shopState;
-            public String province;
-            public String city;
             public String maxBuyCount;
-            public String classYear;
             public String kcTypeSub;
             public String beginDate;
             public String whens;
             public String names;
-            public String kcTypeName;
             public String material0;
             public String material1;
             public String buyCount;
             public String price;
             public String sort;
-            public String classManagerMobile;
-            public String classManagerName;
-            public String classManagerSysuserId;
         }
     }
 }
